The banner functions keep nine values alive between passes, among them the dismissed flags, the callbacks, the view factory and the updater. For each of them, the code that opens a group, reads the slot, decides whether to build, stores the result and closes the group is written out by hand. One missed close or a comparison made in the wrong place would upset the slot layout, and the condition for a rebuild is hard to find among the bookkeeping. State that procedure once and let each value show only what it depends on. Group keys, rebuild conditions and banner behaviour must stay as they are.

The banner functions hold nine remembered values: a dismissed flag in the overlay and another in the canvas variant, the size callback and the dismiss action, then the fallback `IndexedAction(1)`, the rounded shape, the click action, the container factory and the view updater. Each of them follows the same procedure. It calls `startReplaceGroup` with its own key, reads `rememberedValue()`, compares the result with `ComposerHandle.empty`, perhaps builds and stores a new value with `updateRememberedValue`, and calls `end(false)`.

That procedure has an order that matters. The group must be open before the slot is read, any comparison that the composer makes for this value must run inside the group, and the group must be closed on every pass. With nine copies, each of these rules has to hold nine times. A copy that lost its `end(false)` would still compile, and the fault would only show at run time as a broken group structure.

The copies also hide what is interesting. For the click action, the only fact a reader needs is that it depends on the `view` instance. For the updater, it is the position, the location, the location type and the parameters. Today these facts sit between a mutable variable typed by its first read, an empty check and a store, and the value is then cast at the point of use or in one more line.

I put the procedure into one private inline extension on `ComposerHandle`, named `rememberInGroup`. It takes the group key, a function that tells whether the inputs changed, and a function that creates the value. The first function defaults to one that returns false, which suits the four values that are built once: the two dismissed flags, the fallback action and the shape.

The inputs are passed as a function and not as a plain Boolean because of the evaluation order. Kotlin evaluates arguments before the call, so a Boolean computed from `restartComposer.changedInstance(view)` would run before `startReplaceGroup(1415154295)`. The comparison would then take its slot outside the group, while today it takes it inside. With a function, the helper can open the group first, then run the comparison, then read the remembered value, which is the present order for the click action and the updater.

The helper stores the answer of that function in a local variable before it reads the slot and before it checks for the empty marker. I do not put the call on the right-hand side of the `||`, because it would then be skipped on the first pass, when the slot is still empty. The number of composer calls would differ between the first and the later passes, and that is the mismatch this code has to avoid.

The updater needs the same care one level further down. Its condition joins four parts with the infix `or`, so both `changedInstance` calls run even when the position is already marked changed. I keep that expression as it is and only move it into the function that the helper runs. The comment that explains the choice stays with it, since someone could otherwise tidy the `or` into `||`.

Making the helper inline keeps the cost where it is. The present code allocates a new object only when a value is rebuilt, and ordinary lambdas would capture `dirty`, `currentLocation` and `currentParameters` on every pass. Some of these are mutable locals, so they would also be wrapped in reference holders. Inlined, the condition and the constructor call end up in the function body, much as they are today.

I considered a generic helper that returns the created type, which would remove the casts at the call sites. The casts name the types that the following code wants, such as `Invocable1<*, *>` for the size callback and `Invocable0<VoidResult>` for the dismiss action. Dropping them would rest on the declarations of `CallbackSwitch` and `DismissBannerCallback`, which is a separate question. So the helper returns `Any?`, and the casts stay next to the use or move onto the call itself.

Take the overlay when `onHeightChange` differs from the last pass, so that its slot in `dirty` holds 131072. Today `(dirty and 0x70000) == 131072` is true, and both the size callback and the dismiss action are built again. Under the new lines `callbackChanged` is computed in the same way and handed to both calls, so both are rebuilt under keys 854381092 and 854399143. If the slot holds 65536 instead, the comparison is false, and both remembered objects come back untouched.

The container factory has a case worth checking because of the default. A defaulted `onViewRemoved` sets 0x30000 in its slot, which is 196608 and not 131072. The condition is false now and stays false, so the factory is created on the first pass, while the slot is empty, and then kept. For the updater, a location type marked changed gives `(dirty and 0x1c00) == 2048`. That makes the whole condition true and leads to a new `BannerViewUpdater` both before and after.

The dismissed flags are the most sensitive values, because rebuilding one would bring back a banner that the user has closed. They pass no input condition, so the default answers false and only the empty marker leads to `States.mutable(false)`. After that, every pass returns the same state object, and the `if (!dismissed.value)` check below reads the flag as it does now.

No signature of the banner functions changes, and all nine group keys keep their values, so callers should notice nothing. The local `empty` variables have no remaining use once the helper reads `ComposerHandle.empty` itself, so they go away. The comments on pairing and on the empty marker describe the shared procedure, so they belong with the helper. The comments on why a certain value is rebuilt stay at its call.

A test should pin down the sequence of composer calls, probably with a recording `ComposerHandle` if that type can be substituted. For the click action it should see the group start, `changedInstance`, the slot read and the group end on both the first and the second pass, with a store only on the first. A second case should change only the parameters instance and expect a new updater together with an unchanged factory. A third should set the dismissed flag, run another pass and expect the same state object.

@@ -81,49 +81,31 @@
         if (locationTypeDefault != 0) {
             currentLocationType = TrmLocationType.NONE
         }
-        restartComposer.startReplaceGroup(854372574)
-        val empty = ComposerHandle.empty
-        // The dismissed state is created only on the first pass, while the slot still holds the
-        // empty marker. After that it survives every recomposition of this call.
-        var rememberedDismissed = restartComposer.rememberedValue()
-        if (rememberedDismissed === empty) {
-            rememberedDismissed = States.mutable(false)
-            restartComposer.updateRememberedValue(rememberedDismissed)
-        }
-        val dismissed = rememberedDismissed as MutableValue<Boolean>
-        // end(false) closes the replace group opened above. Each replace group is paired this way
-        // so the slot layout matches on every pass.
-        restartComposer.end(false)
+        // The dismissed state has no inputs, so it is created only on the first pass. After that it
+        // survives every recomposition of this call.
+        val dismissed = restartComposer.rememberInGroup(854372574) { States.mutable(false) } as MutableValue<Boolean>
         if (!dismissed.value) {
             // Without a service or a banner for this position nothing is drawn, but the restart
             // block below is still registered.
             val service: TrmService? = TrmServiceProvider.service()
             if (service != null && service.hasBanner(position)) {
                 val padded = androidx.compose.foundation.layout.f.e(Modifier, 16f, 12f)
-                restartComposer.startReplaceGroup(854381092)
                 // This is true only when the onHeightChange slot holds the changed value 131072.
                 // Both remembered callbacks are then rebuilt, so neither keeps calling an old
                 // onHeightChange.
                 val callbackChanged = (dirty and 0x70000) == 131072
-                var sizeCallback = restartComposer.rememberedValue()
-                if (callbackChanged || sizeCallback === empty) {
-                    sizeCallback = CallbackSwitch(1, onHeightChange)
-                    restartComposer.updateRememberedValue(sizeCallback)
+                val sizeCallback = restartComposer.rememberInGroup(854381092, { callbackChanged }) {
+                    CallbackSwitch(1, onHeightChange)
                 }
-                restartComposer.end(false)
                 val bannerModifier = align(
                     androidx.compose.ui.layout.c.a(padded, sizeCallback as Invocable1<*, *>),
                     Alignments.TopCenter,
                 )
-                restartComposer.startReplaceGroup(854399143)
-                var dismissAction = restartComposer.rememberedValue()
-                if (callbackChanged || dismissAction === empty) {
-                    // The dismiss action captures onHeightChange and the dismissed state, so it
-                    // follows the same rebuild rule as the size callback.
-                    dismissAction = DismissBannerCallback(onHeightChange, dismissed)
-                    restartComposer.updateRememberedValue(dismissAction)
+                // The dismiss action captures onHeightChange and the dismissed state, so it follows
+                // the same rebuild rule as the size callback.
+                val dismissAction = restartComposer.rememberInGroup(854399143, { callbackChanged }) {
+                    DismissBannerCallback(onHeightChange, dismissed)
                 }
-                restartComposer.end(false)
                 // The last flags remap this function's slots to showBannerView's slots. Shifting
                 // right by 3 moves position (0x70) to 0xe, location (0x1c00) to 0x380 and
                 // locationType (0xe000) to 0x1c00. Shifting left by 6 moves parameters (0x380) to
@@ -209,14 +191,7 @@
         if (locationTypeDefault != 0) {
             currentLocationType = TrmLocationType.NONE
         }
-        restartComposer.startReplaceGroup(854350686)
-        var rememberedDismissed = restartComposer.rememberedValue()
-        if (rememberedDismissed === ComposerHandle.empty) {
-            rememberedDismissed = States.mutable(false)
-            restartComposer.updateRememberedValue(rememberedDismissed)
-        }
-        val dismissed = rememberedDismissed as MutableValue<Boolean>
-        restartComposer.end(false)
+        val dismissed = restartComposer.rememberInGroup(854350686) { States.mutable(false) } as MutableValue<Boolean>
         if (!dismissed.value) {
             val service: TrmService? = TrmServiceProvider.service()
             if (service != null && service.hasBanner(position)) {
@@ -350,27 +325,13 @@
         if (parametersDefault != 0) {
             currentParameters = EmptyItems
         }
-        val empty = ComposerHandle.empty
         // A defaulted onViewRemoved becomes a remembered IndexedAction(1), so the factory below
         // sees the same object on every pass.
         if (onViewRemovedDefault != 0) {
-            restartComposer.startReplaceGroup(1415142127)
-            var noAction = restartComposer.rememberedValue()
-            if (noAction === empty) {
-                noAction = IndexedAction(1)
-                restartComposer.updateRememberedValue(noAction)
-            }
-            currentOnViewRemoved = noAction as Invocable0<VoidResult>
-            restartComposer.end(false)
-        }
-        restartComposer.startReplaceGroup(1415143218)
-        var rememberedShape = restartComposer.rememberedValue()
-        if (rememberedShape === empty) {
-            rememberedShape = RoundedShapes.rounded(4f)
-            restartComposer.updateRememberedValue(rememberedShape)
-        }
-        val shape = rememberedShape as CornerShape
-        restartComposer.end(false)
+            currentOnViewRemoved =
+                restartComposer.rememberInGroup(1415142127) { IndexedAction(1) } as Invocable0<VoidResult>
+        }
+        val shape = restartComposer.rememberInGroup(1415143218) { RoundedShapes.rounded(4f) } as CornerShape
         val view = restartComposer.consume(androidx.compose.ui.platform.d.f_2) as View
         val filled = currentModifier!!.then(androidx.compose.foundation.layout.g.a_3)
         val shadowStyle = ShadowPresets.shadowStyles.defaults.bannerShadow
@@ -384,42 +345,32 @@
             shape,
             3,
         )
-        restartComposer.startReplaceGroup(1415154295)
         // The click action captures the View, so it is rebuilt whenever a different View instance
         // is provided.
-        val viewChanged = restartComposer.changedInstance(view)
-        var clickAction = restartComposer.rememberedValue()
-        if (viewChanged || clickAction === empty) {
-            clickAction = ViewCallback(1, view)
-            restartComposer.updateRememberedValue(clickAction)
-        }
-        restartComposer.end(false)
+        val clickAction = restartComposer.rememberInGroup(1415154295, { restartComposer.changedInstance(view) }) {
+            ViewCallback(1, view)
+        }
         val clickable = androidx.compose.foundation.b.c(shaped, false, null, null, clickAction as Invocable0<*>, 7)
-        restartComposer.startReplaceGroup(1415162630)
         // 131072 is the changed value of the onViewRemoved slot. A defaulted slot holds 0x30000
         // and never equals it, so that factory is built once.
-        val onViewRemovedChanged = (dirty and 0x70000) == 131072
-        var factory = restartComposer.rememberedValue()
-        if (onViewRemovedChanged || factory === empty) {
-            factory = BannerContainerFactory(currentOnViewRemoved)
-            restartComposer.updateRememberedValue(factory)
-        }
-        restartComposer.end(false)
-        restartComposer.startReplaceGroup(1415177164)
+        val factory = restartComposer.rememberInGroup(1415162630, { (dirty and 0x70000) == 131072 }) {
+            BannerContainerFactory(currentOnViewRemoved)
+        }
         // The updater is rebuilt when position (4) or locationType (2048) is marked changed, or
         // when the location or parameters instance differs. Kotlin's non-short-circuiting or runs
         // both changedInstance calls on every pass, which keeps the composer's comparisons in the
         // same order.
-        val inputsChanged = ((dirty and 0xe) == 4) or
-            restartComposer.changedInstance(currentLocation) or
-            ((dirty and 0x1c00) == 2048) or
-            restartComposer.changedInstance(currentParameters)
-        var updater = restartComposer.rememberedValue()
-        if (inputsChanged || updater === empty) {
-            updater = BannerViewUpdater(position, currentLocation, locationType, currentParameters)
-            restartComposer.updateRememberedValue(updater)
-        }
-        restartComposer.end(false)
+        val updater = restartComposer.rememberInGroup(
+            1415177164,
+            {
+                ((dirty and 0xe) == 4) or
+                    restartComposer.changedInstance(currentLocation) or
+                    ((dirty and 0x1c00) == 2048) or
+                    restartComposer.changedInstance(currentParameters)
+            },
+        ) {
+            BannerViewUpdater(position, currentLocation, locationType, currentParameters)
+        }
         // The remembered factory, the shaped modifier chain and the remembered updater are handed
         // on together.
         androidx.compose.ui.viewinterop.b.a(
@@ -440,3 +391,29 @@
         )
     }
 }
+
+/**
+ * Returns the value remembered in the replace group [key]. [create] builds it on the first pass and
+ * again on each pass where [inputsChanged] returns true. Without [inputsChanged] the value is built
+ * once and then kept.
+ */
+private inline fun ComposerHandle.rememberInGroup(
+    key: Int,
+    inputsChanged: () -> Boolean = { false },
+    create: () -> Any,
+): Any? {
+    startReplaceGroup(key)
+    // inputsChanged may ask the composer to compare values, which takes slots in this group. It
+    // therefore runs after the group is opened, before the slot is read, and on every pass.
+    val rebuild = inputsChanged()
+    var value: Any? = rememberedValue()
+    // The slot holds the empty marker until the first value is stored.
+    if (rebuild || value === ComposerHandle.empty) {
+        val created = create()
+        updateRememberedValue(created)
+        value = created
+    }
+    // end(false) closes the replace group opened above, so the slot layout matches on every pass.
+    end(false)
+    return value
+}
